When the livenessManualStart flag is on, the liveness screen shows its initial state and stops there: nothing the screen can send opens the camera session, so the user cannot begin the check. Please let the screen request the start by sending Intent2.OnStartClicked. With the flag off, that intent must not disturb a check that starts by itself.

checkCamera has two outcomes. With FeatureFlags.livenessManualStart() enabled it calls showInitialState, hides progress and returns. With the flag disabled it goes straight to startCameraSession(BUILT_IN_FRONT_CAMERA). The first outcome is only half of a manual start, because it holds the session back but leaves no way to release it. The Intent2 members cover camera events, the UI lifecycle, back and try again, and none of them means "begin now". OnTryAgainClicked does not fill the gap, since it probably queues checkCamera again and ends at the same early return.

I want a separate intent, OnStartClicked, with its own handler, onStartClicked. Making try again bypass the flag would be shorter, but it would change an intent the screen already sends, and a retry would then skip the initial state. I could also let checkCamera suspend until a start request arrives, but that needs another event flow and changes what the command does. Sending a second command through sessionCommands is simpler. checkCamera keeps its behaviour, and only its comment needs to say what opens the session afterwards.

The two flag values show the effect. With the flag on, checkCamera shows the initial state and hides progress both now and afterwards. What is new is that a following OnStartClicked emits a command that calls startCameraSession(BUILT_IN_FRONT_CAMERA), with the same camera name as the automatic path. With the flag off, checkCamera still opens the session directly. An OnStartClicked in that mode only writes a log line and returns, so a stray intent cannot queue a second session over the one already running.

Using sessionCommands also matters for ordering. The start should then be subject to the same rules as the other commands, which probably means that it waits for initialization and that a later command replaces it. The cost is that two quick taps in manual mode emit two commands, and the second probably cancels the first session and starts again. I accept that, because starting a session probably clears the initial view anyway. I would not use cameraState as a guard: it may still hold an enabled config from a cancelled session, and a legitimate start would then be ignored.

The when in handleIntent needs a branch for the new member, since Intent2 is sealed. Any other exhaustive when over Intent2 would need one too, which still has to be checked. The screen also has to send the intent from its initial state before users see a difference. A test should pin down three things: with the flag on, no session is created before OnStartClicked; exactly one is created after a single OnStartClicked; and with the flag off, OnStartClicked creates no session beyond the automatic one.

@@ -401,7 +401,7 @@
 
     /**
      * When the manual-start flag is on, only the initial state is shown and progress is hidden. No
-     * camera session is started here.
+     * camera session is started here; onStartClicked opens it once the user asks for it.
      */
     private suspend fun checkCamera() {
         if (FeatureFlags.livenessManualStart().isEnabled()) {
@@ -410,6 +410,21 @@
             return
         }
         startCameraSession(BUILT_IN_FRONT_CAMERA)
+    }
+
+    /**
+     * Opens the camera session that checkCamera holds back while the manual-start flag is on. With
+     * the flag off the session starts by itself, so the request is ignored and a running check is
+     * not restarted.
+     */
+    fun onStartClicked() {
+        if (!FeatureFlags.livenessManualStart().isEnabled()) {
+            log("ViewModel: manual start is off, start request ignored")
+            return
+        }
+        viewModelScope.launch {
+            sessionCommands.emit { startCameraSession(BUILT_IN_FRONT_CAMERA) }
+        }
     }
 
     private suspend fun resetLivenessState() {
@@ -522,6 +537,7 @@
             is Intent2.OnTryAgainClicked -> onTryAgainClicked()
             is Intent2.OnBackClicked -> onBackClicked()
             is Intent2.OnPreviewReady -> onPreviewReady()
+            is Intent2.OnStartClicked -> onStartClicked()
         }
     }
 
@@ -581,6 +597,11 @@
         data class OnCameraReady(val exposure: Exposure) : Intent2
         data object OnCameraStopped : Intent2
         data object OnPreviewReady : Intent2
+
+        /**
+         * The user asks to begin the check from the manual-start initial state.
+         */
+        data object OnStartClicked : Intent2
         data object OnTryAgainClicked : Intent2
         data object OnUiStarted : Intent2
         data object OnUiStopped : Intent2
